Preset call-screen backgrounds are saved at whatever size the drawable decodes to, not fitted to the screen the way gallery images are. On high-density devices that can be several times the screen's pixel count, so the Base64 string kept in preferences becomes needlessly large. On top of that, every full-size preset is decoded into memory when the picker opens, even though at most one is ever used. Choosing a preset should save an image no larger than the screen, the same as a picked photo. Opening the screen should not hold all presets in memory.

Today onCreate calls loadBitmaps, which decodes every id in backgroundIds with BitmapFactory.decodeResource and keeps all of the results in the bitmaps list. selectBackground then takes bitmaps.get(pos) and encodes it unchanged with toBase64 under "bg". The method's own comment admits the preset is kept at its resource size rather than screen-scaled. The gallery path is different: onActivityResult runs the picked image through scaleToScreen before encoding, and its comment says this keeps the stored string bounded by the screen size. The two ways of choosing a background therefore produce stored images of very different sizes.

There are two costs. decodeResource applies density scaling, so a full-size background probably decodes well above the screen size on dense devices. The PNG text written to the "Caller_Screen" preferences grows with that, and the whole preferences file is read into memory. Also, holding fourteen full-screen bitmaps plus the gallery tile from the moment the activity starts is a real risk of running out of memory, even though the user saves at most one of them.

The fix is to decode only the tapped preset inside selectBackground, via backgroundIds[pos]. That lookup uses the same index the list used, because loadBitmaps decoded backgroundIds in order. The decoded bitmap then goes through scaleToScreen, exactly as picked images do, and the result is encoded. onCreate stops calling loadBitmaps. I keep loadBitmaps and the bitmaps field as they are, because the method is public and may still be used. I also considered keeping the up-front decode and only scaling at save time. That fixes the stored size but not the memory held for the whole life of the screen, so decoding on demand is the better fit.

Once the PNG has been written to the editor, neither the decoded preset nor its scaled copy is needed, so I recycle them. Bitmap.createScaledBitmap can return the source itself when the target size equals the source size. In that case the scaled bitmap and the preset are the same object, so I recycle the scaled copy only when it is a different object, and then recycle the preset. This avoids recycling one bitmap twice.

Worked examples on a 1080x1920 screen. Suppose a preset decodes to 2160x3840. Today the stored PNG is 2160x3840. With the change, the portrait branch of scaleToScreen computes newWidth = 2160*1920/3840 = 1080, which is not greater than 1080, so newHeight = 1920 and the stored image is 1080x1920, a quarter of the pixels. Now suppose a preset decodes to 720x1280. newWidth = 720*1920/1280 = 1080, so it is scaled up to 1080x1920. That matches what happens to a small gallery image today, so both paths now store the same screen-fitted size.

Position 0 is unchanged: it still refreshes the adapter, opens the chooser with request code 222 and returns before anything is decoded. The stored format also stays the same, a Base64 PNG under "bg" plus the int "bg_pos", so whatever reads these keys keeps working. It simply receives a smaller image. BgAdapter calls selectBackground(position) with the same positions as before, and still gets the same resource ids and behaviour.

Comments have to follow the change. The class header comment says onCreate decodes every entry of backgroundIds. The bitmaps field comment says it is filled in onCreate and read by selectBackground. The selectBackground comment says presets are not screen-scaled. All three become false and get rewritten.

A test should tap a preset on a known screen size and check that the decoded "bg" string has dimensions within screenWidth x screenHeight, with the aspect ratio kept to within integer truncation, and that "bg_pos" equals the tapped position. It should also check that creating the activity no longer fills bitmaps, and that position 0 still starts the picker without writing either key.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a call-screen background and stores it as Base64 PNG text under "bg", with
- * its grid position under "bg_pos", in the "Caller_Screen" preferences. onCreate decodes every
- * entry of backgroundIds into bitmaps and gives both id arrays to a two-column BgAdapter.
- * selectBackground saves a preset by position, while position 0 opens the system image picker.
+ * its grid position under "bg_pos", in the "Caller_Screen" preferences. onCreate gives both id
+ * arrays to a two-column BgAdapter. selectBackground decodes only the tapped preset, fits it to
+ * the screen and saves it by position, while position 0 opens the system image picker.
  * onActivityResult then loads, scales and saves the picked image. An interstitial is requested on
  * each onResume and shown on back press only if it has loaded.
  */
@@ -72,8 +72,8 @@
             R.drawable.t_13, R.drawable.t_14};
 
     /**
-     * Decoded backgroundIds, filled by loadBitmaps in onCreate and read by position in
-     * selectBackground.
+     * Decoded backgroundIds, filled only when loadBitmaps is called. selectBackground does not
+     * read it and decodes the tapped preset on its own.
      */
     ArrayList<Bitmap> bitmaps;
     Bitmap pickedBitmap;
@@ -194,8 +194,8 @@
 
     /**
      * Position 0 is the gallery tile: it starts the picker with request code 222 and saves
-     * nothing. Any other position stores that preset's decoded bitmap, kept at its resource size
-     * rather than screen-scaled, together with its position.
+     * nothing. Any other position decodes only that preset, fits it to the screen like a picked
+     * image, and stores it together with its position. Both bitmaps are recycled once encoded.
      */
     public void selectBackground(int pos)
     {
@@ -208,11 +208,21 @@
             return;
         }
 
-        editor.putString("bg", toBase64(bitmaps.get(pos)));
+        Bitmap preset = BitmapFactory.decodeResource(getResources(), backgroundIds[pos]);
+        Bitmap scaled = scaleToScreen(preset);
+
+        editor.putString("bg", toBase64(scaled));
         editor.putInt("bg_pos", pos);
 
         editor.commit();
         editor.apply();
+
+        // createScaledBitmap may hand back the source itself when the size already fits.
+        if(scaled != preset)
+        {
+            scaled.recycle();
+        }
+        preset.recycle();
     }
 
     public ArrayList<Bitmap> loadBitmaps()
@@ -293,7 +303,6 @@
         backButton = findViewById(R.id.img_back);
         recyclerView = findViewById(R.id.rcv_bg);
 
-        loadBitmaps();
         preferences = getSharedPreferences("Caller_Screen", MODE_PRIVATE);
         editor = preferences.edit();
 
